Submitting a single outbound request gives no feedback. The loading dialog just closes, whether the server accepted the request, rejected it, or returned something unreadable. Users need a clear success or failure message, so they know whether the draft was sent or must be submitted again.

When a row is submitted, `UpdateSingleInvoiceInfo.onPostExecute` closes the loading dialog and unwraps the `UpdateSingleInvInfoNewResult` text. Then it branches on `status`:

- A null status has an empty branch.
- Status "1" has an empty branch.
- Any other value falls through without an else.
- A `JSONException` only prints a stack trace.

Only status "0" does anything: it deletes `data3/<guid>.txt`, reloads the draft names and runs the search again with "delsingle". Even then the user gets no explicit confirmation. A reply of ({"status":"1"}) and a reply of ({"status":"0"}) look almost the same on screen.

I will report the outcome with the `Toast` calls the file already uses, with short Chinese messages as elsewhere:

- Status "0" shows "提交成功" before the draft is deleted.
- Every other outcome shows "提交失败": a null status, status "1", any other value, or a reply that fails to parse.

The separate `else if` for "1" has no behaviour of its own. I can fold it into a plain `else` that covers all non-success values, so "1" and unknown codes are treated the same. I am not inferring a server message from the reply. Nothing in the code shows a message field, and inventing one would guess at the protocol.

Files, list contents and the follow-up search stay exactly as they are. Only the messages are new. The method's doc comment says failure paths only close the dialog. It has to be rewritten to mention the failure toast and the success toast.

A check should pin down three cases:
- ({"status":"0"}) gives "提交成功", deletes the draft and searches again.
- ({"status":"1"}) and {"status":"9"} each give "提交失败" and leave the draft file in place.
- A reply that is not JSON gives "提交失败" instead of silence.

A null `getAttr()` on a failed request is a separate issue that I leave alone.

@@ -607,8 +607,9 @@
         }
 
         /**
-         * A null status, status "1" or any other value leaves files and list unchanged; only the
-         * loading dialog is closed.
+         * A null status, status "1", any other value or an unreadable reply leaves files and list
+         * unchanged and shows a failure toast. Status "0" shows a success toast before the draft
+         * is deleted and the search runs again.
          */
         @Override
         protected void onPostExecute(Result<Void> result) {
@@ -621,9 +622,11 @@
                 data = data.replace("})", "}");
                 JSONObject json = new JSONObject(data);
                 if (json.isNull("status")) {
+                    Toast.makeText(OutboundPlanApplyActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 } else {
                     // status 为 "0" 时提交成功，删除本地文件并刷新列表
                     if (json.getString("status").equals("0")) {
+                        Toast.makeText(OutboundPlanApplyActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         String folderName = FileReadDataUtil.folder_name + "/" + SharedDataUtil.getUserId() + "/data3/" + guid + ".txt";
                         File folder = new File(folderName);
                         if (folder.exists()) {
@@ -642,11 +645,14 @@
                         new GetInvoiceInfo().execute(SharedDataUtil.getUserId(), et_name.getText().toString(),
                                 hm_year.get(year), hm_company.get(company),
                                 hm_address.get(address), hm_season.get(season),"","delsingle",mode);
-                    } else if (json.getString("status").equals("1")) {
+                    } else {
+                        // status "1" or any other value: the server did not accept the draft
+                        Toast.makeText(OutboundPlanApplyActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(OutboundPlanApplyActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
